Column text for receipts can be padded so it sits at the left of a column (rightPad) or in the middle (centerStr). It cannot be right-aligned. Numeric columns such as unit price, weight and fee are centred today, so values of different lengths do not line up: the last digits drift left or right from row to row. We need a right-aligned padding call that takes the same arguments and measures width the same way, with full-width and half-width characters counted correctly. Existing rightPad output must stay exactly as it is.

The utility measures text in printer cells. A char outside 0x00–0xFF takes one cell, and two half-width chars share one. It offers three layout operations. centerStr spreads spaces on both sides, rightPad puts text at the left of a column and fills the rest after it, and splitStr wraps long text into lines of the given width, padding the last one through rightPad. There is no way to put text at the right edge of a column. That is the usual layout for amounts, because it keeps the last digit and the decimal point in the same place on every row.

The print code sends its numeric columns through centerStr, for example centerStr(price, 3) and centerStr(Utils.getScaleStr(info.getFee1(), 1), 3), so centring is what those columns get today. With varying lengths it is visibly uneven. centerStr("12.5", 3) counts en=4 and ch=0, so chLength=2 and enLength=0. Since 3 > 2 it loops once and returns " 12.5 ", which puts the final digit at index 4. centerStr("5", 3) has en=1, chLength=0, enLength=1. It inserts one leading space, then loops 3-0-1=2 times and returns "   5  ", with the digit at index 3. centerStr("123.5", 3) fits exactly with an odd half-width count, so it gets one leading space: " 123.5", digit at index 5. Three rows give three different positions for the last digit.

What is missing is the mirror of rightPad: the same amount of padding placed before the text. rightPad's arithmetic already reaches exactly length cells in both of its branches. In the else branch (fewer chars than cells) it appends length - count full-width spaces and then enCharacter half-width spaces. The text's ch + en/2 cells plus (length - ch - en) + en/2 cells gives length. In the first branch it appends 2*(length - ch) - en half-width spaces, which brings the total to 2*length half units. A negative value there, for text that is already too wide, appends nothing. So the right-aligned version needs no new measurement. It only needs the same spaces placed on the other side.

I plan to move that arithmetic into one private helper, padStr(str, length, padLeft). It builds the padding in an empty buffer and then attaches the text either before or after it. rightPad becomes a one-line call with padLeft false, and the new public leftPad calls it with padLeft true. I prefer this to copying rightPad's body with every append changed to insert(0, …). Two copies of the same cell arithmetic would drift apart the first time someone adjusts one of them, and the comment about half-width spaces would then describe only one of them. Building the padding first and attaching the text last also keeps the helper simple. The two loops stay exactly as they are, and only the final step depends on the side.

I considered a boolean parameter on rightPad itself and dropped it. The name already says where the padding goes, and a rightPad that pads on the left would read wrongly at every call site. leftPad follows the naming the file already uses: the name says where the spaces go, so leftPad right-aligns just as rightPad left-aligns. The comment above the new method says so in the same style as rightPad's comment. I also considered giving centerStr an alignment argument, but its odd-half-cell handling and symmetric loop are specific to centring. Forcing a third mode into it would make that loop harder to follow than a second caller of the padding helper.

rightPad's output must not change, because splitStr and every header row depend on it. Before, rightPad started a buffer with str and appended the full-width spaces, then the half-width ones. Now padStr builds those same spaces in the same order and, with padLeft false, inserts str at position 0. The result is the same string. count used to be sb.length() with sb holding str, and is now str.length(), which is the same value. The branch condition and the loop bounds are unchanged, so rightPad("商品", 5) is still "商品" followed by three full-width spaces, and rightPad("ABCD", 3) is still "ABCD" followed by two half-width spaces.

For leftPad the same spaces come first. leftPad("12.5", 3) takes the first branch because count 4 >= 3. c = (3 - 0) * 2 = 6 and 6 - 4 = 2 half-width spaces, giving "  12.5". leftPad("123.5", 3) gives c = 6 and 6 - 5 = 1, so " 123.5". leftPad("5", 3) takes the else branch: 3 - 1 = 2 full-width spaces, then one half-width space, then "5", which is 2 + 0.5 + 0.5 = 3 cells. In each case the last digit lands at the right edge of the column, which centring could not do.

Edge cases follow rightPad's behaviour exactly because the code is shared. Text wider than the column comes back unchanged, since the negative count in the first branch adds no spaces, just as rightPad does today. Full-width text works too: leftPad("单价", 3) has count 2 < 3 and en=0, so it gives one full-width space followed by the two characters. An empty string with a positive length becomes length full-width spaces, and with length 0 it comes back empty. Mixed text such as "A中" at 3 has count 2 < 3, so it gets one full-width space and one half-width space before the text: 1 + 0.5 + 0.5 + 1 = 3 cells.

Nothing else in the class needs to change for this. centerStr, tooLength and splitStr keep their own measurement, and splitStr still pads its last line through rightPad, so wrapped goods names print as before. The header comment says every public method measures with chCount and enCount. That stays true because leftPad measures through the helper. I will add a sentence there describing the three alignments, so that the option can be found from the top of the class.

The print classes are not part of this. Switching their price, weight and fee columns from centerStr to leftPad would change what gets printed. That is worth doing column by column once the alignment has been checked on paper, not as a side effect of adding the method. Every existing call keeps compiling and returns what it returns today.

A test should pin down that rightPad is unchanged for at least one case in each branch: "商品" at 5, "ABCD" at 3, and an over-long input such as "ABCDEFG" at 3, which comes back unchanged. For leftPad it should check "12.5", "123.5" and "5" at 3 with the strings given above. It should also check that for every input that fits, the result is exactly length cells when measured as full-width chars plus half of the half-width chars. Finally, leftPad and rightPad of the same input should contain the same spaces, only on opposite sides of the text.

@@ -2,7 +2,8 @@
  * Formats text for fixed-width printing by counting display cells: a char outside 0x00–0xFF is
  * full-width and fills one cell, and two half-width chars share one. Every public method measures
  * with chCount and enCount, which both classify each char through isTwoBytes, and every length
- * argument is in cells.
+ * argument is in cells. rightPad fills a column after the text (left alignment) and leftPad before
+ * it (right alignment), both with the same spaces; centerStr splits the fill between the two sides.
  */
 package com.syvorio.module_base.utils;
 
@@ -80,10 +81,21 @@
 
     //不足length位，左对齐，右边用空格补齐
     public static String rightPad(String str, int length) {
+        return padStr(str, length, false);
+    }
+
+    //不足length位，右对齐，左边用空格补齐
+    public static String leftPad(String str, int length) {
+        return padStr(str, length, true);
+    }
+
+    // Pads str to length cells. The spaces are the same either way: padLeft puts them before the
+    // text (right alignment), otherwise they follow it (left alignment).
+    private static String padStr(String str, int length, boolean padLeft) {
         int chCharacter = chCount(str);
         int enCharacter = enCount(str);
-        StringBuffer sb = new StringBuffer(str);
-        int count = sb.length();
+        StringBuffer sb = new StringBuffer();
+        int count = str.length();
         if (count >= length) {
             // Half-width spaces needed to reach length cells: "ABCD" at length 3 gives (3-0)*2-4=2
             // spaces, 6 half units; a negative result adds none.
@@ -100,6 +112,11 @@
             for (int i = 0; i < enCharacter; i++) {
                 sb.append(EN_SPACE);
             }
+        }
+        if (padLeft) {
+            sb.append(str);
+        } else {
+            sb.insert(0, str);
         }
         return sb.toString();
     }
